On the contact page, opening the second address tab and then receiving contact details again leaves the page contradicting itself. The second tab stays highlighted, but the first address appears under it, and for Namibia the general opening hours replace the ones belonging to that tab. Someone could travel to the wrong office at the wrong time. A new response should fill in the address and hours of whichever tab is highlighted. If the new details no longer contain a second address, the page should go back to the first tab, highlight included.

The page has two address tabs, and two bars mark which one is active. A tap on the first tab shows `contact_Center_1_bar` and hides `contact_Center_2_bar`, and a tap on the second does the opposite. Each tap also fills the address row and, where applicable, the opening hours. So after any tap the bars and the text agree.

`setContactsData` does not take part in that agreement. It always calls `checkAddressAndShow` with the trimmed `getAddress1()`, under a comment saying the first address is the one shown by default, and it always fills the hours from `getBusinessTimes()`. It neither consults the bars nor resets them. That is fine for the first response on a fresh page, but any later response arriving while the second tab is open overwrites that tab's content and leaves its highlight in place.

A later response is an ordinary event. The details are probably requested each time the page comes back to the foreground, and a retry probably asks again too. This page invites people to leave it, through the dialler, the mail app and the social links, so coming back with the second tab open should be common. The views also appear to be kept between visits, in which case the highlight survives while the text does not.

Take a response with `getAddress1()` of "1 Main Road", `getAddress2()` of "5 Hill Street" and business times of "Mon-Fri 8-5", for a signed-in country of Namibia, with "namibia_hours2" resolving to "Sat 9-12". Tapping the second tab shows "5 Hill Street" and "Sat 9-12". When the same response arrives again, the present lines put "1 Main Road" and "Mon-Fri 8-5" on screen while the second bar is still lit. With the selection respected, the second delivery leaves "5 Hill Street" and "Sat 9-12" in place, which is what the bar promises.

There are two easy ways out that I do not want. Resetting the bars to the first tab on every response would make the page consistent, but it throws away the user's choice each time they return from the dialler. Calling `address2LayoutClick` at the end of `setContactsData` would restore the right text, but only after writing the wrong one first, and it makes a data callback pretend to be a tap. Choosing the right values once, at the point where they are filled, is clearer.

To choose, the fragment has to know which tab is selected. I could read the visibility of `contact_Center_2_bar`, but that makes a decorative view the source of truth and ties the answer to whatever the layout starts with. A boolean field, `secondAddressSelected`, says it directly. It starts false, matching the existing default of the first address, and each tap handler sets it alongside the bars. As an instance field it lasts as long as the fragment does, so it cannot outlive the views it describes.

The second address can also disappear between two responses. The comment after the address step says its tab appears only for a non-empty `getAddress2()`, so a null or empty value would leave the selection pointing at a tab nobody can see. In that case `setContactsData` clears the flag, shows the first bar and hides the second before it fills the address. With "5 Hill Street" first and null afterwards, the page ends on "1 Main Road" with the first bar lit and the general hours. I touch the bars only when the second tab was selected, so an ordinary first load leaves them as they are.

An address of blanks or of "-" is a different case. It is not empty, so the tab stays selected, and the trimmed value goes to `checkAddressAndShow`, exactly as a tap on the second tab sends it today. I keep reading and trimming `getAddress1()` in `setContactsData` even when the second address is the one displayed. A null there throws at that step now, and I see no reason for this fix to alter how an incomplete response behaves.

The hours need the same decision, with one twist. Only Namibia has separate hours for the second tab; for other countries a tap on it leaves the displayed hours alone. So a new response uses "namibia_hours2" only when the second tab is selected and the signed-in country is Namibia, and `getBusinessTimes()` otherwise. Outside Namibia, a response with changed hours therefore still refreshes them while the second tab is open.

That gives the hours text two possible sources inside `setContactsData`, while the code that cleans it up already exists three times, once there and once in each tap handler. Adding a fourth copy for the new branch would be a poor trade. I move the cleanup into `showOpeningTimes`, which takes the raw text, shows the row when there is something to show and hides it for null or empty input. All three methods then call it.

The cleanup itself has to come through unchanged. A real newline followed by a space becomes a plain newline, a literal backslash, 'n' and space becomes the platform line separator, and a leftover literal backslash-n is dropped. Whether dropping that last one is ideal is a separate question, and mixing it in here would change displayed hours for reasons unrelated to tabs. The comments explaining the two steps move with the code.

A test should deliver a response, tap the second tab, deliver the response again, and check that the second address is displayed with the second bar visible, once for Namibia and once for another country with changed business times. A further case should send a response without a second address and expect the first address and first bar. It is also worth pinning that a tap on the first tab followed by a new response stays on the first address, so that the flag is known to be cleared as well as set.

@@ -146,6 +146,11 @@
      */
     private String twitterUrl = "";
     private String instagramUrl;
+    /**
+     * True while the second address tab is the highlighted one, so that a new response fills the
+     * tab the user left open.
+     */
+    private boolean secondAddressSelected = false;
 
 
     /**
@@ -313,8 +318,16 @@
                 ussdLayout.setVisibility(View.GONE);
             }
 
-            // The first address is the one shown by default.
-            checkAddressAndShow(responseContact.get(0).getAddress1().trim());
+            // The highlighted tab decides which address is shown. Without a second address its tab
+            // is hidden below, so the first one is highlighted again.
+            String address1 = responseContact.get(0).getAddress1().trim();
+            String address2 = responseContact.get(0).getAddress2();
+            if (secondAddressSelected && (address2 == null || address2.isEmpty())) {
+                secondAddressSelected = false;
+                contact_Center_1_bar.setVisibility(View.VISIBLE);
+                contact_Center_2_bar.setVisibility(View.GONE);
+            }
+            checkAddressAndShow(secondAddressSelected ? address2.trim() : address1);
 
 
             // The second-address tab appears only for a non-empty address2, and its label follows
@@ -354,22 +367,11 @@
                 instagramImg.setVisibility(View.GONE);
             }
 
-            if (responseContact.get(0).getBusinessTimes() != null && !(responseContact.get(0).getBusinessTimes().isEmpty())) {
-                String abc = responseContact.get(0).getBusinessTimes();
-                String trimRegex = "\\n ";
-                // replaceAll treats "\\n " as the regex for a real newline followed by a space, so
-                // "Mon\n Tue" becomes "Mon\nTue". The following replace is literal: a backslash,
-                // 'n' and a space turn into the platform line separator, so "A\n B" typed with a
-                // literal backslash becomes A, a line break, then B.
-                abc = abc.replaceAll(trimRegex, "\n").replace(trimRegex, System.getProperty("line.separator"));
-                // Removes any literal backslash-n left over, so "A\nB" with a literal backslash
-                // becomes "AB".
-                String openingTimes = abc.replace("\\n", "");
-                timing.setText(openingTimes);
-                timing_layout.setVisibility(View.VISIBLE);
+            // For Namibia the second tab has its own localised hours, as in address2LayoutClick.
+            if (secondAddressSelected && fetchSignInResponse(getActivity()).getData().getCountry().equalsIgnoreCase(getString(R.string.Namibia))) {
+                showOpeningTimes(fetchLocalisedString("namibia_hours2"));
             } else {
-
-                timing_layout.setVisibility(View.GONE);
+                showOpeningTimes(responseContact.get(0).getBusinessTimes());
             }
 
 
@@ -386,21 +388,12 @@
      */
     @OnClick(R.id.address1Layout)
     public void address1LayoutClick() {
+        secondAddressSelected = false;
         contact_Center_1_bar.setVisibility(View.VISIBLE);
         contact_Center_2_bar.setVisibility(View.GONE);
         if (this.responseContact != null && !responseContact.isEmpty()) {
             checkAddressAndShow(responseContact.get(0).getAddress1().trim());
-            if (responseContact.get(0).getBusinessTimes() != null && !(responseContact.get(0).getBusinessTimes().isEmpty())) {
-
-                String abc = responseContact.get(0).getBusinessTimes();
-                String trimRegex = "\\n ";
-                abc = abc.replaceAll(trimRegex, "\n").replace(trimRegex, System.getProperty("line.separator"));
-                String openingTimes = abc.replace("\\n", "");
-                timing.setText(openingTimes);
-                timing_layout.setVisibility(View.VISIBLE);
-            } else {
-                timing_layout.setVisibility(View.GONE);
-            }
+            showOpeningTimes(responseContact.get(0).getBusinessTimes());
         }
     }
 
@@ -411,21 +404,14 @@
      */
     @OnClick(R.id.address2Layout)
     public void address2LayoutClick() {
+        secondAddressSelected = true;
         contact_Center_1_bar.setVisibility(View.GONE);
         contact_Center_2_bar.setVisibility(View.VISIBLE);
         if (this.responseContact != null && !responseContact.isEmpty() && responseContact.get(0).getAddress2() != null && !responseContact.get(0).getAddress2().isEmpty()) {
             checkAddressAndShow(responseContact.get(0).getAddress2().trim());
         }
         if (fetchSignInResponse(getActivity()).getData().getCountry().equalsIgnoreCase(getString(R.string.Namibia))) {
-            if (fetchLocalisedString("namibia_hours2") != null && !fetchLocalisedString("namibia_hours2").isEmpty()) {
-                String abc = fetchLocalisedString("namibia_hours2");
-                String trimRegex = "\\n ";
-                abc = abc.replaceAll(trimRegex, "\n").replace(trimRegex, System.getProperty("line.separator"));
-                String openingTimes = abc.replace("\\n", "");
-                timing.setText(openingTimes);
-                timing_layout.setVisibility(View.VISIBLE);
-            } else
-                timing_layout.setVisibility(View.GONE);
+            showOpeningTimes(fetchLocalisedString("namibia_hours2"));
         }
     }
 
@@ -443,6 +429,25 @@
         }
     }
 
+    // Shows the given hours with their line breaks cleaned up, or hides the row without any.
+    private void showOpeningTimes(String times) {
+        if (times != null && !times.isEmpty()) {
+            String trimRegex = "\\n ";
+            // replaceAll treats "\\n " as the regex for a real newline followed by a space, so
+            // "Mon\n Tue" becomes "Mon\nTue". The following replace is literal: a backslash,
+            // 'n' and a space turn into the platform line separator, so "A\n B" typed with a
+            // literal backslash becomes A, a line break, then B.
+            String abc = times.replaceAll(trimRegex, "\n").replace(trimRegex, System.getProperty("line.separator"));
+            // Removes any literal backslash-n left over, so "A\nB" with a literal backslash
+            // becomes "AB".
+            String openingTimes = abc.replace("\\n", "");
+            timing.setText(openingTimes);
+            timing_layout.setVisibility(View.VISIBLE);
+        } else {
+            timing_layout.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void writeObject(Object obj) throws IOException {
